Several permission checks answer "yes" on newer Android versions when the feature they guard cannot actually work. On Android 9 and later, the incoming call number is withheld from apps without call log access, yet call interception and flash call interception are reported possible with only READ_PHONE_STATE. On Android 10, for apps targeting it, cell information needs the fine location permission, yet coarse location alone still passes the signal-level check. The checks should reflect what the running platform really requires. The reported permissions JSON should keep its keys, and READ_PHONE_STATE should still report that permission itself.

This class answers a series of "can we do X" questions by mapping each capability to one or two Android permissions, checked through hasPermission. The mapping is fixed. It ignores the device's API level and the app's target level, and for two capabilities the platform has since tightened the rules.

The first is call interception. canInterceptCalls returns true whenever READ_PHONE_STATE is granted. Its own javadoc says the purpose is to read the number the call arrives from, so it can be hung up. Since Android 9, the phone state broadcast only includes the incoming number if the app also holds READ_CALL_LOG. On a Pie device with READ_PHONE_STATE granted and READ_CALL_LOG denied, canInterceptCalls says true, and so does canDoFlashCallInterception through its OR. The listener would then receive calls without a number and could never match the flash call.

The second is the cellular signal level. canGetCellSignalLevel accepts either coarse or fine location. On Android 10, cell information is only returned to apps holding fine location, and that restriction applies to apps that target Android 10. A device on API 29 running an app that targets 29 with only coarse location granted passes the check today, and the later cell info lookup then comes back empty.

For the call check, I keep READ_PHONE_STATE as the base requirement. On API 28 and above, I also require READ_CALL_LOG. Below 28 the result stays exactly as it is. The Pie restriction affects every app running on Pie, whatever its target level, so the device's SDK_INT alone decides. I compare against private integer constants, 28 and 29, rather than Build.VERSION_CODES.P and Q. That way the class does not depend on a particular compile SDK, and the number is named once with a comment saying why it matters. The only new import this needs is android.os.Build.

For the cell check, the rule depends on both the device and the app's targetSdkVersion, read from context.getApplicationInfo(). I put that condition in a small private helper so its meaning has a name. When the restriction applies, only fine location counts. Otherwise the present coarse-or-fine rule stays. I could simply require fine location everywhere, but that would turn down apps on older devices or with older targets that work fine with coarse location today.

canDoFlashCallInterception needs no new logic. It still ORs canInterceptCalls with canReadCallLog, but its comment becomes wrong. On API 28 and above, the OR reduces to READ_CALL_LOG alone, because the live-call branch now also needs READ_CALL_LOG. Below 28 it is still READ_PHONE_STATE or READ_CALL_LOG. I rewrite the comment to say that. The comment in canReadSimSubscriptions claims it uses the same permission as canInterceptCalls, so granting READ_PHONE_STATE enables both. That is no longer true on Pie, so I reword it. canReadSimSubscriptions itself still checks only READ_PHONE_STATE.

permissionsAsJson needs care. Its READ_PHONE_STATE key is filled from canInterceptCalls. The keys are named after the permissions, and the JSON probably reaches a server that reads READ_PHONE_STATE as "this permission is granted". If I left that line alone, a Pie device with the permission granted but no call log access would suddenly report false. So for that key I call hasPermission with Manifest.permission.READ_PHONE_STATE directly, which keeps today's value on every device. The general comment above the puts, that each value is true only if the permission is granted, stays accurate.

The getCellularSignalLevel key is different. The class documents it as naming the signal-level check, not a permission. Reporting the corrected capability is the point, so it keeps using canGetCellSignalLevel. Its inline comment, "true when either location permission is granted", becomes false under the new rule, so I change it to refer to the check's rule. The key set, key names and value types do not change.

Here are concrete values. Take an API 28 device where READ_PHONE_STATE is granted and READ_CALL_LOG is not. Today canInterceptCalls is true, canDoFlashCallInterception is true and the JSON READ_PHONE_STATE is true. Afterwards canInterceptCalls is false and canDoFlashCallInterception is false, while JSON READ_PHONE_STATE is still true. Take an API 29 device and an app targeting 29 with only ACCESS_COARSE_LOCATION. Today canGetCellSignalLevel and the JSON getCellularSignalLevel are both true; afterwards both are false. The same app targeting 28 on that device stays true, as does any app on an API 26 device.

Edge cases. canGetCellSignalLevel used to check coarse first and then fine. I now read fine once up front and reuse it. Permission checks have no side effects, so the order does not matter. An app that holds both permissions gets true on every level. For call interception, holding READ_CALL_LOG without READ_PHONE_STATE still makes canInterceptCalls false, because the broadcast is not delivered at all. That matches today's behaviour. The only user of the class I know of outside this package, RetryingHttpService, calls canAccessNetworkState, which I leave alone.

A test should use a mocked Context whose checkCallingOrSelfPermission answers per permission and whose getApplicationInfo returns a chosen targetSdkVersion, with SDK_INT set per case (for example through Robolectric's configuration). It should cover call interception below and at 28 with and without READ_CALL_LOG. It should cover the flash call result for the same cases, and cell signal for coarse-only under each combination of device level and target level around 29. Finally, it should assert that the READ_PHONE_STATE JSON value follows the permission alone, even when canInterceptCalls is false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
     public static final String PERMISSION_ACCESS_NETWORK_STATE = "ACCESS_NETWORK_STATE";
     public static final String PERMISSION_GET_CELL_SIGNAL_LEVEL = "getCellularSignalLevel";
 
+	/** Android 9: the incoming call number is only delivered to apps that may read the call log. */
+	private static final int API_LEVEL_PIE = 28;
+
+	/** Android 10: cell information is only returned to targeting apps with fine location. */
+	private static final int API_LEVEL_Q = 29;
+
 	
 	/**
 	 * Check if SMS interception can happen (read/intercept and store verification code or
@@ -44,7 +51,8 @@
 	 * @return <code>true</code> if flash call auto-interception is possible, <code>false</code> otherwise.
 	 */
 	public static boolean canDoFlashCallInterception(final Context context) {
-		// Either READ_PHONE_STATE for live calls or READ_CALL_LOG for past calls is enough.
+		// Either live calls or the call log is enough. Before Android 9 that means READ_PHONE_STATE
+		// or READ_CALL_LOG; from Android 9 on live calls need READ_CALL_LOG too, so it alone decides.
 		return canInterceptCalls(context) || canReadCallLog(context);
 	}
 	
@@ -53,10 +61,19 @@
 	 * to hang up).
 	 * 
 	 * @param context  the current context
-	 * @return <code>true</code> if calls can be intercepted, <code>false</code> otherwise
+	 * @return <code>true</code> if calls can be intercepted (on Android 9 and later this also needs
+	 *         call log access), <code>false</code> otherwise
 	 */
 	public static boolean canInterceptCalls(final Context context) {
-	    return hasPermission(Manifest.permission.READ_PHONE_STATE, context);
+	    if (!hasPermission(Manifest.permission.READ_PHONE_STATE, context)) {
+	        return false;
+	    }
+	    // Since Android 9 the phone state broadcast only carries the incoming number to apps that
+	    // may also read the call log; without it the caller cannot be identified.
+	    if (Build.VERSION.SDK_INT >= API_LEVEL_PIE) {
+	        return hasPermission(Manifest.permission.READ_CALL_LOG, context);
+	    }
+	    return true;
 	}
 	
 	/**
@@ -66,8 +83,8 @@
 	 * @return <code>true</code> if SIM card subscriptions can be read, <code>false</code> otherwise
 	 */
 	public static boolean canReadSimSubscriptions(final Context context) {
-		// Same permission as canInterceptCalls, so granting READ_PHONE_STATE enables both checks
-		// together.
+		// READ_PHONE_STATE alone is enough here. canInterceptCalls needs the same permission and,
+		// on Android 9 and later, READ_CALL_LOG as well.
 		return hasPermission(Manifest.permission.READ_PHONE_STATE, context);
 	}
 
@@ -129,9 +146,24 @@
 	 * @return <code>true</code> if the cellular signal level can be obtained, <code>false</code> otherwise
 	 */
 	public static boolean canGetCellSignalLevel(final Context context) {
-	    // True when either the coarse or the fine location permission is granted.
-	    return (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context) 
-	    	 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context));
+	    final boolean hasFineLocation = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, context);
+	    if (requiresFineLocationForCellInfo(context)) {
+	        // Android 10 only returns cell information to apps targeting it that hold the fine
+	        // location permission; the coarse one is no longer enough there.
+	        return hasFineLocation;
+	    }
+	    // Before that, either the coarse or the fine location permission is enough.
+	    return (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context)
+	    	 || hasFineLocation);
+	}
+
+	/**
+	 * Whether cell information is restricted to the fine location permission: the device runs
+	 * Android 10 or later and the host application targets that level too.
+	 */
+	private static boolean requiresFineLocationForCellInfo(final Context context) {
+		return Build.VERSION.SDK_INT >= API_LEVEL_Q
+				&& context.getApplicationInfo().targetSdkVersion >= API_LEVEL_Q;
 	}
 
 	/**
@@ -145,13 +177,15 @@
         JSONObject root = new JSONObject();
         // Each value comes from the matching check, so it is true only if that permission is
         // currently granted.
-        root.put(PERMISSION_READ_PHONE_STATE, PermissionsChecks.canInterceptCalls(context));
+        // Reported directly: canInterceptCalls also requires READ_CALL_LOG on Android 9 and later.
+        root.put(PERMISSION_READ_PHONE_STATE, hasPermission(Manifest.permission.READ_PHONE_STATE, context));
         root.put(PERMISSION_READ_CALL_LOG, PermissionsChecks.canReadCallLog(context));
         root.put(PERMISSION_CALL_PHONE, PermissionsChecks.canHangUpCalls(context));        
         root.put(PERMISSION_READ_SMS, PermissionsChecks.canReadSmsLog(context));
         root.put(PERMISSION_RECEIVE_SMS, PermissionsChecks.canInterceptSms(context));
         root.put(PERMISSION_ACCESS_NETWORK_STATE, PermissionsChecks.canAccessNetworkState(context));
-        // True when either location permission is granted.
+        // Same rule as canGetCellSignalLevel: fine location only, once cell information is
+        // restricted to it; otherwise either location permission.
         root.put(PERMISSION_GET_CELL_SIGNAL_LEVEL, PermissionsChecks.canGetCellSignalLevel(context));
         return root;
 	}
